The ladder test only walks the happy path and misses several edge cases. Firing without a charge is tried once. Firing at a spot that already holds a ladder is never tried. The charge pickup is never revisited. Pressing up or down on plain ground away from a ladder is never checked. The climb helper also gives up after 60 frames without complaint, so a climb that never finishes is only caught indirectly, if at all. The test should pin these cases down so that double-spent charges, stacked ladders, refilled pickups or phantom climbs fail loudly, at the point where they happen.

The test drives one scenario. It is refused at the step in column 20 without a charge. It picks up charges at column 18, which brings `Player2.ladderCharges` to 3. It turns the step into a ladder for one charge, bridges the gap at column 23 for free with a ladder at the feet, then climbs the ladder at column 28 up to row 10 and back down. Every fire happens exactly once per spot, and every up or down press is aimed at a ladder. That shows the game does the right thing when the player does the expected thing. It says nothing about repeated or misplaced input, which is where a placement and climbing feature usually breaks.

The first weakness is in the `climb` helper. It presses the key, waits two frames, then loops up to 60 frames while `p.state != 1`, releases the key and waits two more frames. If the player is still climbing after those 60 frames, the loop ends and the helper returns as if nothing went wrong. The caller then checks `row()`. A climb that stalls halfway may or may not land on the asserted row, and in any case the failure message points at the wrong thing. I want the helper to assert right after the loop that `p.state` is 1, with a message saying the climb did not finish. I also want its comment to say that it fails in that case. This only tightens an existing path: every climb that passes today ends with state 1, so it passes the new check too.

Second, the refusal case. With zero charges the test fires once at the step and expects the tile to stay `0xc00`, the count to stay 0 and the state to stay 1. A natural bug is a decrement that runs before the charge check, or one that runs on a later attempt. A second fire in the same place, asserting the same three values, pins down that the refusal can be repeated and that the count never goes below zero.

Third, the step that already became a ladder. After the first successful fire, `tile(20, 15)` is 2052 and the count is 2. Firing again from column 19 should neither rebuild nor spend anything. Today nothing exercises this. A version that blindly writes the ladder flags and decrements on every fire would pass the current test and still cost the player a charge per press. The new case fires again and expects 2052, a count of 2 and state 1.

Fourth, the gap at column 23. The placement at the feet costs no charge, since the count stays at 2 after it, and it leaves `tile(23, 16)` at `0xc00`. The risky case is a second fire over a cell that is already a ladder: the code might step further down and put a ladder into row 16. I repeat the fire from column 22 and expect 2052 at row 15, `0xc00` at row 16, and a count that is still 2.

Fifth, the pickup. Standing on column 18, row 15 for two frames raised the count from 0 to 3, so that spot is probably a charge pickup. Once used, it must not refill. After the gap crossing I send the player back there for two frames and expect the count to stay at 2. If the pickup kept granting, the count would read 5 or more. This goes after the crossing has been checked, and the ladder section that follows starts with its own `place(27, 14)`, so moving the player away does not disturb the ladder climb that follows.

Sixth, climbing keys away from a ladder. The crossing shows that row 14 is walkable from column 24 onwards, and the ladder is at column 28, so column 25 in row 14 is plain ground three tiles from it. Holding up for 10 frames and then down for 10 frames there should leave `row()` at 14 and `p.state` at 1. I use `GameDriver.hold` here rather than `climb`, because `climb` now expects a finished climb. On ground, `hold` states plainly that nothing should happen.

I keep the new cases inline in the same press, frames and assert style as the existing blocks. I considered a small fire helper to absorb the repeated press plus 10 frames, but that would mean rewriting the existing lines as well, which is unrelated tidying. I check values the test already uses, such as 2052, `0xc00` and the counts, rather than guessing new tile codes. No existing assertion is dropped or loosened. The ordering is chosen so that each new case leaves the state the next original step expects: the re-fire at column 20 happens before the walk right onto that ladder, and the re-fire at the gap happens before the walk across it.

As an example with current values, take the step at column 20 after the first placement. The count is 2, and a second fire must leave it at 2, not 1. At the gap, the count is 2 both before and after, and `tile(23, 16)` stays `0xc00` rather than becoming a ladder. At the pickup, the count stays 2 instead of jumping to 5.

@@ -17,13 +17,15 @@
         return (p.sprite.posY + 2) >> 4;
     }
 
-    // Holds the key until the player stands (state 1) again, at most 60 frames.
+    // Holds the key until the player stands (state 1) again, at most 60 frames;
+    // fails if the player is still climbing after that.
     static void climb(int key) throws Exception {
         GameDriver.canvas.keyPressed(GameDriver.code(key));
         GameDriver.frames(2);
         for(int i = 0; i < 60 && p.state != 1; i++) {
             GameDriver.frames(1);
         }
+        assertEquals("climb did not finish within 60 frames", 1, p.state);
         GameDriver.canvas.keyReleased(GameDriver.code(key));
         GameDriver.frames(2);
     }
@@ -43,6 +45,13 @@
         assertEquals(0, Player2.ladderCharges);
         assertEquals(1, p.state);
 
+        // A second try without a charge is refused as well and the count stays at zero.
+        GameDriver.press(Canvas.FIRE);
+        GameDriver.frames(10);
+        assertEquals(0xc00, tile(20, 15));
+        assertEquals(0, Player2.ladderCharges);
+        assertEquals(1, p.state);
+
         // With a charge the step becomes a ladder, and it is climbed.
         GameDriver.place(18, 15);
         GameDriver.frames(2);
@@ -53,6 +62,13 @@
         assertEquals(2052, tile(20, 15));
         assertEquals(1, Level.map.stripTiles[20 + 15 * Level.columns]);
         assertEquals(2, Player2.ladderCharges);
+
+        // Firing again at a step that is already a ladder builds nothing and costs nothing.
+        GameDriver.press(Canvas.FIRE);
+        GameDriver.frames(10);
+        assertEquals(2052, tile(20, 15));
+        assertEquals(2, Player2.ladderCharges);
+        assertEquals(1, p.state);
         GameDriver.hold(Canvas.RIGHT, 4);
         climb(Canvas.UP);
         assertEquals(14, row());
@@ -64,9 +80,30 @@
         assertEquals(2052, tile(23, 15));
         assertEquals(0xc00, tile(23, 16));
         assertEquals(2, Player2.ladderCharges);
+
+        // A second fire over the bridged gap leaves it alone: no ladder grows below it.
+        GameDriver.press(Canvas.FIRE);
+        GameDriver.frames(10);
+        assertEquals(2052, tile(23, 15));
+        assertEquals(0xc00, tile(23, 16));
+        assertEquals(2, Player2.ladderCharges);
         GameDriver.hold(Canvas.RIGHT, 14);
         assertTrue(p.sprite.posX >= 24 * 16);
         assertEquals(14, row());
+
+        // The charge pickup at column 18 is used up and gives nothing on a second visit.
+        GameDriver.place(18, 15);
+        GameDriver.frames(2);
+        assertEquals(2, Player2.ladderCharges);
+
+        // Up or down on plain ground away from any ladder does not start a climb.
+        GameDriver.place(25, 14);
+        GameDriver.hold(Canvas.UP, 10);
+        assertEquals(14, row());
+        assertEquals(1, p.state);
+        GameDriver.hold(Canvas.DOWN, 10);
+        assertEquals(14, row());
+        assertEquals(1, p.state);
 
         // The ladder at column 28 climbs up to the floor in row 10 and back down.
         GameDriver.place(27, 14);
